Some addresses in a certificate lookup never reach a final status. If every address is still locked out of the source being tried, or that source is Exchange and no account is set, the batch stops there: the other source is never asked and the rows keep their earlier status. Addresses left out of a partial Exchange sync are dropped the same way. Every address should go on to the next source and end with a final status, even when nothing could be fetched for it. The lockout itself, the source order and the status codes must stay as they are.

The harvest is a chain in which each link depends on the one before. A pass reads the key store, asks one source for whatever is still lacking, and the completion of that fetch re-enters harvest() for the next pass. The stage field says how far along the batch is. That works as long as every pass that needs a fetch actually starts one. The weak spot is that both fetch methods may decide to do nothing, and they return void, so harvest() has no way of knowing that the chain has just ended.

In fetchFromExchange the request sits behind a test that toFetch is non-empty and the account is non-empty. When it fails, the method returns, and the comment there admits that no callback fires and no later pass runs. In fetchFromLdap the only re-entry is at the end of the posted Runnable, so if that is never posted the effect is the same. The addresses in noCerts then keep whatever status they had, and a screen that waits for a result probably goes on waiting.

Take a batch of one address with Exchange as the configured source and an empty account. Under the present lines the pre-increment takes stage from 0 to 1, the non-LDAP branch calls fetchFromExchange, the account test fails, and everything stops. LDAP is never asked, although it is next in line and needs no account test of that sort. The provider constructs the harvester with an account id and an address list and puts it on the thread pool, so nothing there picks the batch up again.

Under the new lines the same batch takes stage to 1, gets false back from fetchFromExchange, and loops because stage is still below 2. The second call takes stage to 2, picks LDAP, and returns true if the address is not locked out there. When that fetch completes, harvest() runs with stage at 2, which is above 1, so it takes the final branch and the address gets its status.

The partial case is subtler. Say two addresses, A and B, go to Exchange and B is locked out because another batch is fetching it. Now toFetch holds only A, and SyncCallback receives only toFetch, so both onSuccess and onError re-enter harvest() with A alone. B has silently left the batch. The LDAP path does not have this fault: its comment says it re-runs harvest for the whole list passed in, and its call does that. The two sources should agree, and LDAP has the better rule.

So SyncCallback has to know two lists. The first is what was requested, and the Exchange lockout must be cleared for exactly those. The second is the whole set that still needs an answer, and that is what the next pass takes. I keep them apart because clearing the lockout for B would lift a mark that another batch set, and a third batch could then fetch B while the first request is still running. In the example, clearing gets A and harvest() gets A and B.

On a failed sync the addresses are marked invalid before the next pass. I leave that mark on the requested addresses only. B was not part of the failed request, so nothing is known to have gone wrong for it, and marking it as an error would be a false statement, if a brief one. It simply joins the pass that follows, where the other source or the final statuses deal with it.

For harvest() to react, both fetch methods return whether a fetch is under way. The choice of source moves into a small method that advances stage and maps it to a protocol: stage 1 is the configured one and stage 2 the other, exactly as the nested branches decide today. harvest() calls it until something starts or both sources are used up. With LDAP configured and both sources free, the order is still LDAP, then Exchange, then the final pass.

The smaller alternative is to have each fetch method call harvest() itself when it has nothing to do. That also mends the chain, but it reads the key store again between two sources although no fetch has run in between, and it hides the flow in methods that are about fetching. A return value keeps the decision where the stage logic already is. Waiting for the other batch to finish would be another option, but a sync whose callback never arrives would then hold up every later batch as well.

If neither source starts anything, no completion is coming, so harvest() calls itself once with the addresses still lacking. Stage is 2 by then, so the call takes the final branch and cannot recurse further. I prefer that to writing statuses on the spot, since the final branch already holds the rule for addresses with and without certificates. The fresh read of the key store is useful here too, because a fetch owned by another batch may have stored something in the meantime.

There is one visible consequence to accept. An address locked out of both sources now gets its final status from the local store while the other batch may still be fetching it, so it can show NO_VALUE for a moment. The other batch carries its own addresses through to its own final pass, and that should write the better result over it, provided its status updates go by email, which is still to be checked. A short-lived NO_VALUE is better than a row that never moves.

Threads need a little care. Once a fetch has started, its completion may run harvest() on the pool and change stage while the starting pass is still finishing. The loop therefore tests the started flag before it looks at stage, so a pass that has started a fetch never reads the counter again to decide anything. The call that runs the final pass directly happens only when that pass started nothing, so no fetch for this batch is still under way at that point.

Some of the comments become untrue and have to follow. The stage field no longer counts fetch rounds started, since a source that is passed over uses up its turn as well. The final branch is reached after both sources were asked or passed over. The note on run() says later passes run on the thread pool, but a final pass with no fetch before it now runs on the calling thread. The overview at the top needs a sentence on passing over a source.

Tests should pin down four things. With Exchange configured and an empty account, LDAP is asked and a final status is written. With every address locked out of both sources, a final status is written without any request. With one of two addresses locked out of Exchange, both appear in the next pass after success and after error, while only the requested one has its lockout cleared. And with both sources free, each is asked once, in the configured order, before the final pass.

@@ -4,7 +4,8 @@
  * first pass over the local key store. Addresses without a good certificate are fetched from the
  * configured source (LDAP or an Exchange sync), the next pass tries the other source, and a third
  * pass writes final statuses. Each completed fetch re-enters harvest() on the AsyncTask thread
- * pool, and the stage field decides which branch that pass takes. Two process-wide trackers stop
+ * pool, and the stage field decides which branch that pass takes. A source that can fetch none of
+ * the addresses is passed over within the same pass. Two process-wide trackers stop
  * an address from being refetched within ten minutes.
  */
 package com.garrobex.security.secureemail.provider.certificate;
@@ -94,8 +95,9 @@
     private EmailRestrictions.CertFetchProtocol lookupType;
 
     /**
-     * Counts fetch rounds started: 0 before any fetch, 1 after the first source is asked, 2 after
-     * the second. A harvest pass with stage above 1 is final and starts no further fetch.
+     * Counts sources used up: 0 before any, 1 once the first source was asked or passed over, 2
+     * once the second was. A source is passed over when it cannot fetch any of the addresses. A
+     * harvest pass that begins with stage above 1 is final and starts no further fetch.
      */
     private int stage = 0;
 
@@ -321,8 +323,11 @@
     /**
      * Only addresses outside the Exchange lockout are synced. They are marked before the request
      * so an overlapping harvester skips them until SyncCallback clears them.
-     */
-    private void fetchFromExchange(Collection<String> emails) {
+     *
+     * @return true if a sync was requested, after which SyncCallback carries on with every address
+     *         passed in; false if the caller has to carry on itself
+     */
+    private boolean fetchFromExchange(Collection<String> emails) {
         ExchangeFetchTracker tracker = ExchangeFetchTracker.EXCHANGE;
 
         final List<String> toFetch = tracker.filterStale(emails);
@@ -330,11 +335,13 @@
         Logger2.info(TAG, "CertificateHarvester stage %d, fetching %d of %d certs from Exchange account %s", stage, toFetch.size(), emails.size(), account);
 
         // Nothing is requested when every address is locked out or no account is set. In that case
-        // no callback fires and no later pass runs for this batch.
+        // no callback fires, and the result tells the caller so.
         if (!toFetch.isEmpty() && !TextUtils.isEmpty(account)) {
             tracker.markFetching(toFetch);
-            SyncUtils.requestSyncAndObserve(toFetch, account, context.getContentResolver(), new SyncCallback(toFetch), null);
-        }
+            SyncUtils.requestSyncAndObserve(toFetch, account, context.getContentResolver(), new SyncCallback(toFetch, emails), null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -556,8 +563,8 @@
 
         partitionByPresence(certificates, hasCerts, noCerts);
 
-        // Final pass, reached after both sources were asked. Addresses with no certificate get
-        // NO_VALUE and the rest get their evaluated status, with no more fetching.
+        // Final pass, reached after both sources were asked or passed over. Addresses with no
+        // certificate get NO_VALUE and the rest get their evaluated status, with no more fetching.
         if (stage > 1) {
             updateStatus(noCerts, UI_CERTIFICATE_STATUS_NO_VALUE);
 
@@ -583,22 +590,19 @@
 
         if (!noCerts.isEmpty()) {
             if (isHarvestEnabled()) {
-                // The pre-increment moves stage from 0 to 1 on the first pass, choosing the
-                // configured protocol, and from 1 to 2 on the second, choosing the other. Trace
-                // with LDAP configured: the first pass fetches from LDAP, the second from
-                // Exchange, and the third is final.
-                if (++stage == 1) {
-                    if (lookupType == EmailRestrictions.CertFetchProtocol.LDAP) {
-                        fetchFromLdap(noCerts);
-                    } else {
-                        fetchFromExchange(noCerts);
-                    }
-                } else {
-                    if (lookupType == EmailRestrictions.CertFetchProtocol.LDAP) {
-                        fetchFromExchange(noCerts);
-                    } else {
-                        fetchFromLdap(noCerts);
-                    }
+                // Trace with LDAP configured and both sources free: the first pass fetches from
+                // LDAP, the second from Exchange, and the third is final. If every address is
+                // locked out of LDAP, the first pass goes straight on to Exchange. Once a fetch
+                // has started, its completion may change stage on another thread, so the flag is
+                // tested before stage.
+                boolean started = false;
+                while (!started && stage < 2) {
+                    started = fetchFromNextSource(noCerts);
+                }
+                // Both sources are used up and no completion will re-enter harvest, so the final
+                // pass for these addresses runs from here.
+                if (!started) {
+                    harvest(toStringArray(noCerts));
                 }
             } else {
                 // With harvesting disabled, the addresses lacking a good certificate are marked
@@ -615,10 +619,24 @@
 
 
     /**
+     * Advances stage and asks the source that belongs to it: the configured protocol at stage 1,
+     * the other one at stage 2. The source counts as used up even if it had nothing to fetch.
+     *
+     * @return true if a fetch is under way and will re-enter harvest() when it completes
+     */
+    private boolean fetchFromNextSource(ArrayList<String> emails) {
+        final boolean ldapConfigured = lookupType == EmailRestrictions.CertFetchProtocol.LDAP;
+        final boolean useLdap = ++stage == 1 ? ldapConfigured : !ldapConfigured;
+        return useLdap ? fetchFromLdap(emails) : fetchFromExchange(emails);
+    }
+
+    /**
      * Lockout filtering runs on the calling thread, while marking, fetching and inserting run on
      * the AsyncTask thread pool.
-     */
-    private void fetchFromLdap(final ArrayList<String> emails) {
+     *
+     * @return true if a fetch was started, false if every address is locked out
+     */
+    private boolean fetchFromLdap(final ArrayList<String> emails) {
         final List<String> toFetch = LdapFetchTracker.LDAP.filterStale(emails);
 
         Logger2.info(TAG, "CertificateHarvester stage %d, fetching %d of %d certs from LDAP", stage, toFetch.size(), emails.size());
@@ -658,7 +676,9 @@
                     harvest(toStringArray(emails));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -674,8 +694,8 @@
     }
 
     /**
-     * The first pass runs on whatever thread executes this Runnable, and later passes run on the
-     * thread pool.
+     * The first pass runs on whatever thread executes this Runnable, and a final pass with no fetch
+     * before it runs there too. Passes that follow a fetch run on the thread pool.
      */
     @Override
     public void run() {
@@ -683,15 +703,18 @@
     }
 
     /**
-     * Holds the addresses passed to one Exchange sync request, so completion can unlock and
-     * re-evaluate exactly those.
+     * Holds the addresses passed to one Exchange sync request, so completion can unlock exactly
+     * those, and the whole list they were picked from, so that addresses which were locked out are
+     * re-evaluated too.
      */
     private class SyncCallback implements SyncUtils.SyncCallback {
 
         private final Collection<String> emails;
-
-        /* package access */ SyncCallback(Collection<String> emails) {
+        private final Collection<String> pending;
+
+        /* package access */ SyncCallback(Collection<String> emails, Collection<String> pending) {
             this.emails = emails;
+            this.pending = pending;
         }
 
         /**
@@ -706,7 +729,7 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    outer().harvest(toStringArray(emails));
+                    outer().harvest(toStringArray(pending));
                 }
             });
         }
@@ -725,7 +748,7 @@
                 @Override
                 public void run() {
                     outer().markInvalid(emails);
-                    outer().harvest(toStringArray(emails));
+                    outer().harvest(toStringArray(pending));
                 }
             });
         }
